Loading must-sell SKU records emits a progress value for every single record, so a large sync floods its subscriber with updates nobody can follow. Let callers ask for coarser progress that still finishes on the full record count. Existing callers should keep getting every count.

addAllRecordsAsync clears the table, then walks the list and calls emitter.onNext after each addOrUpdateRecord. The number of emissions therefore always equals the number of records, and the caller has no say in it. A list of 2500 records produces 2500 values. The subscriber probably handles them on the main thread to move a progress indicator, where most of those steps are too small to matter.

I want the caller to choose the spacing, so I add a progressStep parameter with a default of 1. The sync-down model passes only the list, and with a step of 1 the remainder check is always zero, so it still receives 1, 2, 3 for three records. @JvmOverloads also keeps the one-argument form available to any Java caller. A subscriber could thin the stream with an Rx operator instead, but each value would still be emitted first, and a plain sampling operator could drop the last one. The loop already knows both the position and the list size, so it is the simplest place to decide.

The last count needs its own condition. With 250 records and a step of 100, a remainder check alone would give 100 and 200, and progress would stop short of the end. Also emitting when the count equals list.size gives 100, 200, 250. With 200 records the final count meets both conditions but is still emitted once, because they share one if. A step larger than the list gives just the final count, and an empty list still emits no values because the loop body never runs.

A step of zero would fail with a division error inside the loop, after clearTable has already run, and a negative step has no sensible meaning. I reject both with require before the Observable is created, so the mistake surfaces at the call and no load begins. Tests should pin down the default sequence, the 250-record case, an exact multiple, a step beyond the list size, an empty list and the rejection of zero. Every record must still be written whatever the step is.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Emitted values are 1-based counts of records written, so a list of 3 emits 1, 2, 3 and then
-     * completes. An empty list only clears the table and completes.
+     * Emitted values are 1-based counts of records written. With the default progressStep of 1 a
+     * list of 3 emits 1, 2, 3 and then completes. An empty list only clears the table and completes.
+     *
+     * A larger progressStep emits only the multiples of it and the count of the last record, so 250
+     * records with a step of 100 emit 100, 200, 250. A progressStep below 1 is rejected.
      */
-    fun addAllRecordsAsync(list: ArrayList<DistributorMustSellSKUs>): Observable<Float> {
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<DistributorMustSellSKUs>,
+        progressStep: Int = 1
+    ): Observable<Float> {
+        require(progressStep > 0) { "progressStep must be at least 1, was $progressStep" }
         Log.i(TAG, "addAllRecordsAsync")
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Float> ->
             db?.beginTransaction()
@@ -57,7 +65,11 @@
             clearTable()
             for (i in list.indices) {
                 addOrUpdateRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
+                val written = i + 1
+                // The last count is always emitted, so progress ends at the full list size.
+                if (written % progressStep == 0 || written == list.size) {
+                    emitter.onNext(written.toFloat())
+                }
             }
             // addOrUpdateRecord swallows errors from each insert, so the transaction is still
             // marked successful even when some records failed to write.
